Simplify how the saturation/value square works out its saturation and value. Today the rule that both stay within 0 to 1 is written out once for a colour set by the caller and again for a touch. Filling the map relies on nested loops with hand-made index arithmetic, and the touch handler buries a few statements under three levels of nesting. Each range rule should live in one place and both routines should read straight through, so later changes cannot drift apart. Colours drawn, values reported to the listener and handling of other touch actions must stay exactly the same.

The widget keeps two numbers, `saturation` and `value`, and writes them on two paths. `setColor` takes them from `hsv[1]` and `hsv[2]`, and `onTouchEvent` derives them from the finger position. Both paths apply `coerceIn(0f, 1f)` to each number by hand, so the same range rule appears four times. If someone changes it on one path only, a colour set by a caller and a colour picked by touch would follow different limits.

The fix for that is a private `setSV(s, v)` next to `getSV`, which clamps both numbers and stores them. I keep it to exactly that job. Calling `invalidate()` or the listener from inside it looks tempting, but `setColor` does not call `onSVSelected` itself, and the pickers that call it probably do not expect a callback for a colour they have just set. So the touch path keeps its own `invalidate()` and its own `onSVSelected` call, in the same order as now, and `setColor` still finishes with `setHue(hsv[0])`. The helper is private because callers already have `setColor` and `getSV`, and nothing suggests they need another way in.

The inputs behave the same through the helper. With an `hsv` of 120, 1.5 and 0.4, `setColor` stores a saturation of 1 and a value of 0.4 today, and `setSV(hsv[1], hsv[2])` stores the same pair. With a view 200 wide and 100 high and a touch at x 250, y 25, the present lines compute 1.25 for saturation, clamp it to 1, and get 0.75 for value. The new call passes 1.25 and 0.75 to `setSV`, which gives 1 and 0.75, and the listener receives those two stored numbers as before.

The touch handler also has more structure than it needs. Its `when` has a single branch, the size check sits inside that branch, and the fallback to `super.onTouchEvent(event)` only appears at the bottom. I turn the branch into an early return: any action other than `ACTION_DOWN` or `ACTION_MOVE` goes straight to `super`, and the rest of the method deals with picking. The return value for a view without a size matters here. A press or drag on a view with zero width or height changes nothing and still returns true, so `return true` has to stay outside the size check.

In `makeMap` the two nested loops exist only to fill a flat `IntArray`, and the target index `row * side + col` is assembled by hand. The array constructor with an initialiser lambda already visits every index in order, so the column is `i % side` and the row is `i / side`. The divisor `side - 1`, now written twice, becomes one local, `last`. This recomputes the value component for each pixel instead of once per row, which costs one division and one subtraction more per pixel. That is negligible beside the `HSVToColor` call that every pixel needs anyway.

For a side of 3, take the pixel at index 5. The present loops reach it at row 1 and column 2, where `hsv[2]` is 1 minus 1/2, so 0.5, and `hsv[1]` is 2/2, so 1. In the lambda, 5 % 3 is 2 and 5 / 3 is 1, which gives the same 1 and 0.5. The conversion to float must come after the integer division, otherwise the row would be fractional and the value would drift along each row. A side of 1 divides zero by zero in both forms, so that case is neither better nor worse.

I considered building the bitmap directly from the colour array, which would save the `setPixels` call. That overload returns an immutable bitmap, whereas the present one is mutable, and a tidy-up should not change that. The `createBitmap` and `setPixels` calls therefore stay as they are.

A test should pin down the corners of the map: white at the top left, the pure hue at the top right and black along the whole bottom row. It should also check that a drag beyond the right or top edge reports 1 for the number concerned, that `setColor` with out-of-range input leaves clamped numbers in `getSV`, and that an `ACTION_UP` leaves both numbers alone.

@@ -41,8 +41,7 @@
 
     /** Takes hue, saturation and value from hsv. */
     fun setColor(hsv: FloatArray) {
-        saturation = hsv[1].coerceIn(0f, 1f)
-        value = hsv[2].coerceIn(0f, 1f)
+        setSV(hsv[1], hsv[2])
         setHue(hsv[0])
     }
 
@@ -54,6 +53,12 @@
 
     /** Saturation at index 0, value at index 1. */
     fun getSV(): FloatArray = floatArrayOf(saturation, value)
+
+    /** Stores the chosen point, each part held within 0..1; neither redraws nor reports it. */
+    private fun setSV(s: Float, v: Float) {
+        saturation = s.coerceIn(0f, 1f)
+        value = v.coerceIn(0f, 1f)
+    }
 
     fun setOnSvSelectListener(l: PaintStyle?) {
         listener = l
@@ -69,13 +74,11 @@
         val side = Companion.x
         val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val hsv = floatArrayOf(hue, 0f, 0f)
-        val pixels = IntArray(side * side)
-        for (row in 0 until side) {
-            hsv[2] = 1f - row.toFloat() / (side - 1)
-            for (col in 0 until side) {
-                hsv[1] = col.toFloat() / (side - 1)
-                pixels[row * side + col] = Color.HSVToColor(hsv)
-            }
+        val last = side - 1
+        val pixels = IntArray(side * side) { i ->
+            hsv[1] = (i % side).toFloat() / last
+            hsv[2] = 1f - (i / side).toFloat() / last
+            Color.HSVToColor(hsv)
         }
         bmp.setPixels(pixels, 0, side, 0, 0, side, side)
         return bmp
@@ -93,17 +96,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (width > 0 && height > 0) {
-                    saturation = (event.x / width).coerceIn(0f, 1f)
-                    value = (1f - event.y / height).coerceIn(0f, 1f)
-                    invalidate()
-                    listener?.onSVSelected(saturation, value)
-                }
-                return true
-            }
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        if (width > 0 && height > 0) {
+            setSV(event.x / width, 1f - event.y / height)
+            invalidate()
+            listener?.onSVSelected(saturation, value)
+        }
+        return true
     }
 }
